The prompt dialog's text field accepts input of any length, so screens that ask for a short name or code have to check the length after the user taps a button. Callers should be able to cap how many characters the field accepts, and also lift that cap again.

Today the field is configured only through setEditTextFillHint and setEditTextFillText. Both record that the field should show and write into mEditTextFill, and nothing limits what goes into it. The button handlers pass mEditTextFill.getText().toString() straight to the DialogClickButtonListener, so the listener gets whatever was typed. For example, fifty characters typed into a field meant for a four-character code reach the done listener unchanged. The only fix is rejection after the fact, which is worse for the user than never accepting the extra characters.

I want a setter in the same chained style as the others, returning this, that installs an InputFilter.LengthFilter on mEditTextFill. Two other routes are possible. One is to trim the text inside the button handlers. That leaves the user typing characters that silently vanish, and both handlers would need the same change. The other is to rely on android:maxLength in the layout, but that fixes one limit for every caller. A filter set at build time stops input at the limit and works whichever button is pressed. setFilters replaces the whole filter array, so any maxLength the layout probably declares is overridden rather than stacked. I accept that because the caller is asking for an explicit limit.

There are edge cases. A filter does not re-check text that is already present, so if setEditTextFillText("abcdef") runs before a limit of 4, the field would still hold "abcdef". I therefore cut the existing text to "abcd" when the limit is set. Text set after the limit passes through the filter anyway, because TextView.setText applies filters. A limit of zero or less clears the filters, which also gives callers a way to remove a limit set earlier. The setter does not set mShowFill. A length limit on its own should not reveal the field, so the comment on setEditTextFillHint, which says that method or setEditTextFillText shows the field, stays true. The only other change is the android.text.InputFilter import.

A test should pin several things. With a limit of 4 after setEditTextFillText("abcdef"), the done listener receives "abcd". Setting the text "abcdef" after the limit also gives "abcd". A limit of 0 after 4 lets "abcdef" through whole. A dialog with only a limit set still hides the field.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,23 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the field accepts. Text already in the field is cut to the
+     * limit. A value of zero or less removes the limit. This does not make the field visible.
+     */
+    public DMAlertFillDialog setEditTextFillMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            mEditTextFill.setFilters(new InputFilter[0]);
+            return this;
+        }
+        mEditTextFill.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = mEditTextFill.getText().toString();
+        if (current.length() > maxLength) {
+            mEditTextFill.setText(current.substring(0, maxLength));
+        }
+        return this;
+    }
+
     public DMAlertFillDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
